Opening the long-period graphs (the whole history, or the 30 and 90 day views) gets slower than it should as records pile up. Preparing the chart data costs far more than the data warrants. Dropping blank records and splitting the rest into averaged buckets both shift the remaining list on every step, which grows quadratically with the number of records. Small avoidable costs such as boxed sums and growing lists are repeated on every redraw.

This preparation should cost time roughly in proportion to the number of records. Every plotted value, label, average and the filtering of the caller's list must stay exactly as today.

The expensive part of setData is not drawing but preparing the data, and it runs every time a fragment picks a period. Two loops in it are quadratic for no good reason. Both work on ArrayLists and both delete elements in a way that makes ArrayList shift everything behind the deleted slot.

The first is the filter over the caller's list. For each record it picks strServiceValue1, 2 or 3 by nValueNumber. When that string is null, empty or "0", it calls aService.remove(nIndex) and steps nIndex back by one. Each removal moves every later element one slot to the left. With a long history where one column is often blank, the cost grows with the square of the list size. The second is the bucket loop. It always reads aPreprocessedData.get(0) and then calls aPreprocessedData.remove(0), which shifts the entire remaining list on every single record consumed. For nPeriod 0 the preprocessed list holds every filtered record, so this is the worst case precisely on the largest input.

I cannot simply stop filtering the caller's list or filter a copy instead. The blood pressure fragment passes one and the same aService to three views in turn, with columns 1, 2 and 3. The second and third calls therefore see a list that the first call has already thinned by column 1. That side effect is part of what callers get today, so the filtered list must end up with the same records in the same order, and nothing else.

For the filter I compact the list in place in one pass. A write position nKeepCount trails the read index. Each kept record is written to that position with set, but only when the two positions differ, so a list with nothing to drop is never written to. When the pass ends, the tail beyond nKeepCount is dropped with aService.subList(nKeepCount, aService.size()).clear(). On an ArrayList that turns into a single removeRange, which is one block move instead of one per record. Kept records keep their relative order, so the list looks exactly as the old remove-and-step-back loop left it.

Take a list of six records whose chosen column reads "12", "", "14", "0", null, "15". The old loop removes at index 1, then at index 2 twice, shifting the tail each time, and leaves "12", "14", "15". The new pass writes "14" into slot 1 and "15" into slot 2, then clears slots 3 to 5 in one go. The result is "12", "14", "15" again. If nValueNumber is outside 1 to 3, every string stays null, nKeepCount stays 0 and the whole list is cleared. That matches the old behaviour, where every record was removed and the method then returned early on the empty list.

For the buckets I replace the destructive reads with a cursor into aPreprocessedData. The list is local to setData and nothing reads it after the loop, so leaving it intact is harmless. The old loop clamped nInterval to the list size twice, with two conditions that say the same thing. I clamp it once against the records remaining after the cursor, aPreprocessedData.size() - nCursor. As before, the clamp persists into later iterations, because nInterval is overwritten rather than shadowed.

With nInterval 3 and 25 records, the old loop takes eight buckets of 3 and then a last bucket of 1, because only one record is left once 24 are gone. The new loop moves the cursor to 3, 6 and so on up to 24. It then sees 1 remaining, clamps nInterval to 1 and reads record 24. The averages and middle dates are identical. The old loop, though, shifted a 25-element list 25 times, and the new one shifts nothing. With nInterval 1, as in the weekly case, every bucket is a single record. The cursor simply walks from 0 to the end and the points come out in the same order as before.

The per-bucket date and value lists still go to getMiddleDate and the private getAverageValue, so those helpers and their logging stay exactly as they are. I only give the two lists nInterval as their initial capacity, since that is their exact final size. I also call ensureCapacity(nPointCount) on aEntryValue before the loop so it never regrows, and I size aXAxis up front as aEntryValue.size() + 2. These are small gains, but they apply on every setData call.

The averaging helpers cost more than they need to as well. The private getAverageValue keeps its running sum in a boxed Float. Every += unboxes, adds and allocates a new Float. A primitive float performs the same float additions in the same order, so the result going into formatFloatPosition is bit-for-bit the same. The public getAverageValue builds a fresh List<Float> from aEntryValue every time just to hand it to that helper. The blood pressure fragment calls it up to three times for the pulse view in a single refresh. Summing getVal() directly into a float and dividing by aEntryValue.size() avoids the list and the boxing. It still rounds through formatFloatPosition with precision 1, and it keeps the two early returns of 0 for a null or empty aEntryValue.

In getChartData the result list always ends up with exactly nLength elements. I therefore move its creation below the nLength computation and give it that capacity. The parsing, the fallback to the current date and the value lookup stay untouched.

I considered reusing the TextViews in setXLabel instead of rebuilding the row. The label row is small, though, and the layout may hold children that the first removeAllViewsInLayout clears. Reusing whatever is there could then pick up views with the wrong styling. The single-unit limit lines for the normal band are another candidate, but collapsing them would change how the band looks. Both stay as they are. The measurable waste is in the two list-shifting loops.

The comment above the filter currently says that entries are removed one by one with the index stepping back. That will no longer be true, so it has to describe the compaction instead. The switch comment about nValueNumber outside 1 to 3 stays accurate. The bucket comment gains a note that the preprocessed list is read through a cursor.

A test should pin the filtering side effect. After setData with column 1 on a list mixing "", "0", null and real values, the caller's list holds exactly the non-blank records in their original order. A following call with column 2 on the same list sees only those. It should also check bucket contents for 25 and 20 records against the known averages and middle dates, with a final short bucket for 25 and ten buckets of 2 for 20. It should compare getAverageValue() with the previous formula on a few lists of entry values, including an empty call that returns 0. A case with every record blank must still leave the caller's list empty and getAverageValue() at 0.

@@ -205,30 +205,38 @@
         if(aService.size() == 0)
             return;
 
-        // Removes entries from the caller's own list; the index steps back after each removal so
-        // the next element is not skipped.
+        // Filters the caller's own list in place in a single pass: kept records slide forward in
+        // their original order and the leftover tail is cut off with one clear, instead of shifting
+        // the rest of the list on every removal.
+        int nKeepCount = 0;
         for(int nIndex = 0; nIndex < aService.size(); nIndex ++) {
+            Service cService = aService.get(nIndex);
             String strServiceValue = null;
 
             // Any nValueNumber other than 1 to 3 leaves the string null, so every record is
             // removed and the method returns with no points.
             switch(nValueNumber) {
                 case 1:
-                    strServiceValue = aService.get(nIndex).strServiceValue1;
+                    strServiceValue = cService.strServiceValue1;
                     break;
                 case 2:
-                    strServiceValue = aService.get(nIndex).strServiceValue2;
+                    strServiceValue = cService.strServiceValue2;
                     break;
                 case 3:
-                    strServiceValue = aService.get(nIndex).strServiceValue3;
+                    strServiceValue = cService.strServiceValue3;
                     break;
             }
 
-            if(strServiceValue == null || strServiceValue.equals("") || strServiceValue.equals("0")) {
-                aService.remove(nIndex);
-                nIndex --;
-            }
-        }
+            if(strServiceValue == null || strServiceValue.equals("") || strServiceValue.equals("0"))
+                continue;
+
+            if(nKeepCount != nIndex)
+                aService.set(nKeepCount, cService);
+            nKeepCount ++;
+        }
+
+        if(nKeepCount < aService.size())
+            aService.subList(nKeepCount, aService.size()).clear();
 
         if(aService.size() == 0)
             return;
@@ -268,22 +276,24 @@
         UserDefine.LOG("nPointCount : " + nPointCount);
         UserDefine.LOG("nInterval : " + nInterval);
 
-        // Each point averages nInterval consecutive records
+        aEntryValue.ensureCapacity(nPointCount);
+
+        // Each point averages nInterval consecutive records, read through a cursor so the
+        // preprocessed list is never shifted from the front.
+        int nCursor = 0;
         for(int nCount = 0; nCount < nPointCount; nCount ++) {
-            List<String> aDateList = new ArrayList<>();
-            List<Float> aValueList = new ArrayList<>();
-
             // The last bucket takes whatever records remain.
-            if(nInterval >= aPreprocessedData.size())
-                nInterval = aPreprocessedData.size();
-
-            if(aPreprocessedData.size() < nInterval)
-                nInterval = aPreprocessedData.size();
+            int nRemaining = aPreprocessedData.size() - nCursor;
+            if(nInterval >= nRemaining)
+                nInterval = nRemaining;
+
+            List<String> aDateList = new ArrayList<>(nInterval);
+            List<Float> aValueList = new ArrayList<>(nInterval);
 
             for(int nIndex = 0; nIndex < nInterval; nIndex ++) {
-                aDateList.add(aPreprocessedData.get(0).strDate);
-                aValueList.add(aPreprocessedData.get(0).fValue);
-                aPreprocessedData.remove(0);
+                ChartData cChartData = aPreprocessedData.get(nCursor ++);
+                aDateList.add(cChartData.strDate);
+                aValueList.add(cChartData.fValue);
             }
 
             // X positions count down from nPointCount to 1, so the first records in the list plot
@@ -322,7 +332,7 @@
 
         // Points sit at x from 1 to n, so n+2 blank labels leave one empty slot at each end as
         // margin.
-        ArrayList<String> aXAxis = new ArrayList<>();
+        ArrayList<String> aXAxis = new ArrayList<>(aEntryValue.size() + 2);
         for(int nIndex = 0; nIndex < aEntryValue.size() + 2; nIndex ++)
             aXAxis.add("");
 
@@ -467,9 +477,9 @@
      * list gives 0.
      */
     private float getAverageValue(List<Float> aValue) {
-        Float fValue = 0f;
+        float fValue = 0f;
         if(!aValue.isEmpty()) {
-            for(Float fTempValue : aValue)
+            for(float fTempValue : aValue)
                 fValue += fTempValue;
 
             return cFormatAdapter.formatFloatPosition(fValue / aValue.size(), 1);
@@ -489,12 +499,13 @@
         if(this.aEntryValue.size() == 0)
             return 0;
 
-        List<Float> aList = new ArrayList<>();
+        // Sums the plotted values directly instead of boxing them into a temporary list.
+        float fSum = 0f;
 
         for(int nIndex = 0; nIndex < aEntryValue.size(); nIndex ++)
-            aList.add(aEntryValue.get(nIndex).getVal());
-
-        return getAverageValue(aList);
+            fSum += aEntryValue.get(nIndex).getVal();
+
+        return cFormatAdapter.formatFloatPosition(fSum / aEntryValue.size(), 1);
     }
 
     /**
@@ -505,7 +516,6 @@
         SimpleDateFormat originalFormat = new SimpleDateFormat("yyyyMMdd");
         SimpleDateFormat targetFormat = new SimpleDateFormat("M-d-yyyy");
 
-        ArrayList<ChartData> aChartData = new ArrayList<>();
         int nLength;
         // nPeriod 0 means all records; otherwise the count is capped at the list size, so nPeriod
         // 30 with 25 records reads 25.
@@ -515,6 +525,8 @@
             if (nPeriod >= aService.size()) nLength = aService.size();
             else nLength = nPeriod;
         }
+
+        ArrayList<ChartData> aChartData = new ArrayList<>(nLength);
 
         for(int nIndex = 0; nIndex < nLength; nIndex ++) {
             float fValue = 0f;
